When a user scrolls deep into the gifticon list, opens an item and then comes back, the list is fetched again from offset 0. The pages already loaded and the user's place in them are lost, so comparing several items far down means scrolling and waiting again after every visit.

Coming back from the detail screen should show the list as it was left, with the same loaded rows and the same scroll position, and without a new automatic request. Opening the list afresh must still load it from the start, and so must coming back when there is nothing left to show.

Today onViewCreated calls onRefresh unconditionally, and its comment says that this includes a return from the back stack. That is right for the first view of the fragment, but wasteful after a detour to GifticonItemFragment. The row click listener calls vModel.selectGifticon(data) and then showDetail, and it keeps no trace of where the list stood. When the view is built again, onViewCreated cannot tell a return from a first visit, so it always starts over at offset 0.

Take a user who has scrolled until 150 rows are loaded and taps the row at position 120. Under the present lines, coming back triggers a load from offset 0 with a page size of 50, so the list probably shrinks to positions 0 to 49. Position 120 then needs two more pages before it can even be displayed. With the new lines the same return finds a saved layout state and a non-empty list in the model, so no request starts. The 150 rows stay and the layout manager gets its old anchor back.

The data side needs little work. The view model is shared with the activity, so it should outlive the fragment's view, and the adapter is created once per fragment instance, so it still holds its rows. What is missing is a memory of the detour. I save layoutManager.onSaveInstanceState() in the click listener, just before the detail fragment is shown, in a nullable field. That one field carries both the position and the fact that the user left for the detail screen, so no separate boolean can fall out of step with it.

The simplest alternative is to skip the refresh whenever the model already has gifticons. That would be wrong here, because the model is shared: a newly opened list could then show rows that were loaded for an earlier one. GifticonBrandsFragment shows a new GifticonItemsFragment() each time, and a new instance has a null field, so it still loads from offset 0. The same holds when the system recreates the fragment after the process has died, since the field is deliberately not written to the saved instance state. I could also store the value of findFirstVisibleItemPosition, but that loses the pixel offset of a partly scrolled row, which the layout manager's own state includes.

Restoring goes into a small function that returns whether it succeeded, and onViewCreated calls onRefresh only when it returns false. The function clears the field as soon as it has read it, so one tap excuses at most one reload. It then checks vModel.gifticonItems.value. If the list is null or empty, for example because something cleared it while the detail screen was open, there is nothing to go back to and the normal refresh runs. I check the model and not the adapter, because the adapter could still hold rows that the model no longer has.

Timing matters in two places. The layout manager is new for each view, so the state must be applied after it is created, and by onViewCreated that has happened. A page request may also still be running when the user taps a row. The loading flag and the items are then probably delivered again by LiveData when the new view starts, so a page that arrived in the meantime is added below the restored position. That relies on the model exposing ordinary LiveData, which I still have to check.

The price is that a returning user may see slightly older data than today. If the detail screen can change a gifticon, the row stays as the model holds it until the next refresh. The layout binding still calls onRefresh, so the user keeps an explicit way to reload. Whether the detail screen does change anything also needs checking. The header comment and the comment in onViewCreated both promise a reload for every view, so both have to describe the exception.

A test should open the list, load a second page, tap a row and go back, then assert that loadGifticons is not called again and that the first visible position is unchanged. A second case should empty the model's list before going back and expect a single load from offset 0. A third should create a new fragment while the shared model already holds items and expect the usual load.

@@ -1,14 +1,16 @@
 /*
  * Lists gifticons from the activity-shared view model in a RecyclerView that loads further pages
  * of 50 as the user scrolls down. onCreateView binds the layout and registers observers, then
- * onViewCreated triggers a fresh load from offset 0. Tapping a row selects it in the view model
- * before the detail fragment is shown. The local loading flag is set before each request and
- * overwritten by the model's loading LiveData, which stops duplicate page requests while one is
- * running.
+ * onViewCreated triggers a fresh load from offset 0, unless the user is coming back from the detail
+ * fragment, in which case the loaded pages and the scroll position are kept. Tapping a row selects
+ * it in the view model before the detail fragment is shown. The local loading flag is set before
+ * each request and overwritten by the model's loading LiveData, which stops duplicate page requests
+ * while one is running.
  */
 package com.ixlevex.ui.more.gifticon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
   var adapter = GifticonItemsAdapter()
   lateinit var layoutManager: LinearLayoutManager
   private var loading = false
+  /**
+   * Scroll state of the list at the moment a row was opened, or null if the user has not left for
+   * the detail fragment. Not saved with the instance state, so a new fragment always loads afresh.
+   */
+  private var listStateBeforeDetail: Parcelable? = null
   internal var pastVisiblesItems: Int = 0
   internal var visibleItemCount: Int = 0
   internal var totalItemCount: Int = 0
@@ -41,6 +48,8 @@
   private fun initDataBinding() {
     adapter.setOnItemClickListener { data ->
       vModel.selectGifticon(data)
+      // Remembered so that coming back can continue at the same place.
+      listStateBeforeDetail = layoutManager.onSaveInstanceState()
       (activity!! as GifticonActivity).showDetail(GifticonItemFragment())
     }
 
@@ -134,8 +143,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Each new view reloads from offset 0, including when the fragment returns from the back
-    // stack.
-    onRefresh()
+    // Each new view reloads from offset 0, except when the user comes back from the detail
+    // fragment and the loaded list can be shown again.
+    if (!restoreListAfterDetail()) {
+      onRefresh()
+    }
+  }
+
+  /**
+   * Puts the list back where it was when a row was opened. Returns false if no row was opened or
+   * the model has no gifticons left to show, so that the caller has to load them.
+   */
+  private fun restoreListAfterDetail(): Boolean {
+    val listState = listStateBeforeDetail ?: return false
+    // Used once; any later view needs another visit to the detail fragment to skip its reload.
+    listStateBeforeDetail = null
+
+    val gifticonItems = vModel.gifticonItems.value
+    if (gifticonItems == null || gifticonItems.isEmpty()) {
+      return false
+    }
+
+    layoutManager.onRestoreInstanceState(listState)
+    return true
   }
 }
